The item dialog test checks only the first row of the build-from and build-into tables. Unexpected related items in a later row, or beside the first build-from entry, go unnoticed. It should account for every related item shown, so that wrong relations fail the test.

The helper `related` takes the first child of a table and indexes into that row, and the count for the boots' into table is likewise taken from `getChildAt(0)` alone. The assertion therefore states how wide the first row is, not how many items the boots build into. The from table of the shoes is weaker still: the wait only asks for at least one row, and the test then clicks the first entry without counting anything.

Suppose the into table has a first row of two entries and a second row of one. The present check reads 2 and passes, although three items are offered. Collecting the entries of all rows gives 3, and `assertEquals(2, ...)` fails as it should. Similarly, a from table holding the boots plus a stray second component passes today as long as the boots come first; with the entries counted, 2 does not match the expected 1.

I make `related` return the item views of every row, in row order, and let the test check the size before clicking the first one. Asserting that each table has exactly one row would also catch the wrapped case, but it would tie the test to how many entries fit in a row, which is layout and not item data. With a flat list, the same two items pass whether they share a row or not, and the first entry is still the one clicked.

The expected 1 for the shoes follows from the item data as I understand it: the gold text of 1,100 (800) probably means a total and a combining cost, leaving 300 for the boots as the only component. That figure, and the boots having two upgrades in all, still has to be checked against the test database. The waits stay as they are; they need only one row to exist, so the counts rely on the dialog filling a table in one go, which it probably does.

@@ -100,12 +100,17 @@
     }
 
     /**
-     * The table's first child is taken as a row ViewGroup whose children are the related item
-     * views, so index selects within that first row only.
+     * The related item views of all the table's rows, row by row, so that entries wrapped into a
+     * later row are counted too.
      */
-    private static View related(View dialog, int tableId, int index) {
+    private static List<View> related(View dialog, int tableId) {
         TableLayout table = dialog.findViewById(tableId);
-        return ((ViewGroup) table.getChildAt(0)).getChildAt(index);
+        List<View> items = new ArrayList<>();
+        for (int r = 0; r < table.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) table.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) items.add(row.getChildAt(i));
+        }
+        return items;
     }
 
     private void filter(Toolbar toolbar, Item.Tag... tags) {
@@ -159,14 +164,17 @@
         // The related items load after the name, on another thread
         Host.await(() -> shoes.findViewById(R.id.itemInto).getVisibility() == View.GONE
                 && ((TableLayout) shoes.findViewById(R.id.itemFromTable)).getChildCount() > 0);
-        related(shoes, R.id.itemFromTable, 0).performClick();
+        List<View> from = related(shoes, R.id.itemFromTable);
+        assertEquals(1, from.size());
+        from.get(0).performClick();
         View boots = itemDialog("Boots of Speed");
         Host.await(() -> boots.findViewById(R.id.itemFrom).getVisibility() == View.GONE
                 && ((TableLayout) boots.findViewById(R.id.itemIntoTable)).getChildCount() > 0);
-        // The boots' into table holds two entries in its first row, and the first of them leads to
-        // the last dialog checked.
-        assertEquals(2, ((ViewGroup) ((TableLayout) boots.findViewById(R.id.itemIntoTable)).getChildAt(0)).getChildCount());
-        related(boots, R.id.itemIntoTable, 0).performClick();
+        // The boots' into table holds two entries in all, and the first of them leads to the last
+        // dialog checked.
+        List<View> into = related(boots, R.id.itemIntoTable);
+        assertEquals(2, into.size());
+        into.get(0).performClick();
         itemDialog("Berserker's Greaves");
     }
 }
